Tapping Skip on the login home screen hides the skip view and clears pendingLogin before the skip dialog is built. If the dialog cannot be shown, for example because the activity is finishing or its window is gone, the exception escapes the click handler and takes the app down. Make Skip fail safely: no crash, and the screen left as it was before the tap.

In the default branch of onClick, the skip view goes INVISIBLE and pendingLogin is set to false. Only then is a Dialog built on a ContextThemeWrapper around the activity, filled from labels5 and shown. Nothing guards dialog.show(). On Android, showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException. That happens when the tap arrives while the activity is finishing or being torn down. The exception escapes onClick on the main thread, which is an uncaught crash. And if it were caught somewhere higher up, the screen would still be left with its skip control hidden and pendingLogin cleared, because the dismiss listener never runs for a dialog that never appeared.

The fix has two parts. First, if the activity already reports isFinishing(), the branch should leave at once, before it touches any state, because there is no window to attach a dialog to. Second, the cheap mutations must be undoable. I capture the skip view's visibility and the pendingLogin value before changing them, then wrap dialog.show() in a catch for BadTokenException that puts both back. I thought about catching a broad RuntimeException around the whole dialog setup. That would also hide real programming errors, such as a missing view id in the layout, which should fail loudly. BadTokenException is the specific failure that depends on timing rather than on a bug, so it is the one to absorb. Moving the state changes to after show() would also avoid the need to restore. But the existing comments say pendingLogin is already false while the user chooses a skip option. DismissHandler probably relies on that ordering as well, so I keep the order and restore only on failure.

Concretely, suppose the skip view is VISIBLE and pendingLogin is true when Skip is tapped on an activity whose window is gone. Today the view is set INVISIBLE, pendingLogin becomes false, and show() throws BadTokenException out of onClick, crashing the app. With the change, the same tap ends in the catch, the view is set back to VISIBLE, pendingLogin is back to true, and onClick returns normally. If isFinishing() is already true, nothing changes at all and the branch breaks straight away. When the dialog shows normally, the behaviour is the same as now: the view stays INVISIBLE, pendingLogin stays false, and the DismissHandler with code 0 takes over on close.

The new catch needs an import for android.view.WindowManager, which sits beside the existing android.view imports. The comment about the dismiss listener stays accurate, since it only describes a dialog that was actually shown. Codes 0, 1 and 2 from the other buttons are untouched. isFinishing() is an ordinary Activity method, and HomeLoginActivity is already passed wherever a Context is expected, so it is probably an Activity subclass, though that still has to be checked.

A test should pin down three things. A finishing activity leaves skipView visibility and pendingLogin unchanged and shows no dialog. A show() that throws BadTokenException restores the previous visibility and pendingLogin value and does not propagate. A normal show leaves the view INVISIBLE and pendingLogin false, as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,15 @@
                 break;
             default:
                 HomeLoginActivity homeLoginActivity5 = this.activity;
+                if (homeLoginActivity5.isFinishing()) {
+                    // There is no window left to attach the skip dialog to, so the screen state is
+                    // left untouched.
+                    break;
+                }
+                // The state found at the tap is remembered so it can be put back if the dialog
+                // cannot be shown.
+                int previousSkipVisibility = homeLoginActivity5.binding.skipView.getVisibility();
+                boolean previousPendingLogin = homeLoginActivity5.pendingLogin;
                 homeLoginActivity5.binding.skipView.setVisibility(View.INVISIBLE);
                 // pendingLogin is cleared before the dialog appears, so it is already false while
                 // the user picks a skip option.
@@ -123,7 +133,15 @@
                 guestLogin.setOnClickListener(new LoginOptionClickListener(homeLoginActivity5, dialog, 1));
                 laterLogin.setOnClickListener(new LoginOptionClickListener(homeLoginActivity5, dialog, 2));
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is no longer valid, so the dialog never appears and its
+                    // dismiss listener never runs. The skip view and pendingLogin are restored so
+                    // the screen is not left without its skip control.
+                    homeLoginActivity5.binding.skipView.setVisibility(previousSkipVisibility);
+                    homeLoginActivity5.pendingLogin = previousPendingLogin;
+                }
                 break;
         }
     }
